Ticks are lost whenever this department picker is recreated. The list is fetched again from scratch and every row comes back unticked. Activities get recreated on rotation and on other configuration changes. A user who ticked several departments before turning the phone then has to tick them all again. If they press submit without noticing, they only get the "please choose a department" toast.

The screen should come back with the same departments ticked that were ticked before it was recreated. Nothing else should change: the requests, the routing, and a normal first launch all behave as today.

Today the ticks exist only in the adapter's beans. The item click listener flips `getSelect()` between 0 and 1, and `checkSelect` walks `depMultipleSetAdapter.getData()` to count and join the ticked rows. The activity saves nothing of this when it goes away.

When the system recreates it, `initListener` builds a fresh, empty adapter and `initData` calls `loadUserDep`. That method maps each returned entry to a new `SelectDepartmentBean` with only an id and a name. Its own comment says new beans start unticked, so the user's earlier choice is gone.

The natural home for the state is the instance-state bundle. I want to save the ids rather than positions or whole beans. The list is refetched after recreation, and matching by id still holds if the server returns the rows in a different order. Storing the ids as strings through `String.valueOf(getId())` mirrors how `checkSelect` already treats them: it appends `getId()` to a StringBuilder and sends the joined text as `to_type_id`. That way I don't depend on the exact declared type of the id.

The saved list has to come back before the department response lands. `initView(Bundle savedInstanceState)` is the one place in this class that is handed the restore bundle. It is probably called from `BaseActivity`'s `onCreate` before `initListener` and `initData`, so I read the ids there into a field.

I don't use `onRestoreInstanceState`. It runs after `onStart`, and I would rather not reason about whether the network callback could arrive first. The field starts as an empty list, so a first launch with a null bundle behaves exactly as now.

In `loadUserDep`'s success callback I build each bean, tick it with `setSelect(1)` when its id is in the restored list, and then clear the list. After that, the beans are the only source of truth again. The toggle listener keeps working because it only reads and writes `getSelect()`. `setNewData` still replaces the whole list. The doc comment above `loadUserDep` claims that a reload clears earlier ticks, which becomes false, so I reword it.

Saving happens in an `onSaveInstanceState` override. It calls super, collects the ids of beans whose select is 1 (the same test `checkSelect` uses), and puts them under a private key. One edge case matters here. If the screen is recreated twice before the department request has answered, the adapter is still empty on the second save, and collecting only from the beans would drop the first restore. So the saved list starts from whatever is still pending in `restoredSelectIds`, and the ticked beans are added to it. Since the pending list is cleared as soon as it is applied, the two sources never overlap and no id is duplicated.

For an example, take rows (3,A) and (7,B), with the user having ticked both before rotating. Today the recreated screen shows both rows unticked, `checkSelect` returns a count of 0, and submit only toasts "请选择部门". With the new lines the bundle carries ["3","7"]. When the list arrives both beans get select 1, and `checkSelect` yields count 2, ids "3,7" and names "A,B", exactly as before the rotation.

A second example: only 7 is ticked, and the server no longer returns department 7 after recreation. Nothing gets ticked, the pending list is cleared, and the user sees a clean list. No stale id is sent.

A test should pin four things. A recreated activity re-ticks exactly the saved ids. A first launch with no bundle leaves every row unticked. A save taken before the list has loaded still carries the earlier ids forward. A later toggle after a restore behaves as a normal tap.

The submit chain, the URLs, the parameters and the routing in `changeUserType` and `checkFriendBind` all stay as they are. The `start` signature and the public keys are untouched, so existing callers keep passing the same five values.

@@ -90,6 +90,14 @@
      * screens in the flow can look it up or close it through that key.
      */
     public static final String ACTIVITY_TAG = "ChangeCustomerDepActivity";
+    /**
+     * Key for the ticked department ids kept across recreation of the screen.
+     */
+    private static final String SELECTED_DEP_IDS = "selectedDepIds";
+    /**
+     * Ids ticked before the screen was recreated; applied once when the department list arrives.
+     */
+    private ArrayList<String> restoredSelectIds = new ArrayList<>();
 
 
     /**
@@ -110,6 +118,12 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_DEP_IDS);
+            if (savedIds != null) {
+                restoredSelectIds = savedIds;
+            }
+        }
         return R.layout.activity_change_customer_dep;
     }
 
@@ -161,8 +175,8 @@
 
     /**
      * Fetches the department list for the signed-in person (person_id from SpUtil) and maps each
-     * entry to a SelectDepartmentBean carrying only its id and name. New beans start unticked, so
-     * a reload clears earlier ticks.
+     * entry to a SelectDepartmentBean carrying its id and name. New beans start unticked unless
+     * their id was ticked before the screen was recreated.
      */
     private void loadUserDep() {
         HashMap<String, Object> param = new HashMap<>();
@@ -175,8 +189,15 @@
                 List<SupplierTypeBean.DatasBean> datas = supplierTypeBean.getDatas();
                 List<SelectDepartmentBean> whBeans = new ArrayList<>();
                 for (SupplierTypeBean.DatasBean bean : datas) {
-                    whBeans.add(new SelectDepartmentBean(bean.getId(), bean.getName()));
+                    SelectDepartmentBean departmentBean = new SelectDepartmentBean(bean.getId(), bean.getName());
+                    // Re-ticks rows that were ticked before the screen was recreated.
+                    if (restoredSelectIds.contains(String.valueOf(departmentBean.getId()))) {
+                        departmentBean.setSelect(1);
+                    }
+                    whBeans.add(departmentBean);
                 }
+                // The restored ids are applied once; later saves read the ticks from the beans.
+                restoredSelectIds.clear();
                 // setNewData swaps in the whole list rather than appending to it.
                 depMultipleSetAdapter.setNewData(whBeans);
             }
@@ -438,6 +459,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked department ids so a recreated screen can tick them again once the list
+        // has been fetched. Ids still waiting from an earlier restore are carried forward too.
+        ArrayList<String> selectedIds = new ArrayList<>(restoredSelectIds);
+        for (SelectDepartmentBean departmentBean : depMultipleSetAdapter.getData()) {
+            if (departmentBean.getSelect() == 1) {
+                selectedIds.add(String.valueOf(departmentBean.getId()));
+            }
+        }
+        outState.putStringArrayList(SELECTED_DEP_IDS, selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the putActivity in initListener, so the manager does not keep hold of a
